The car row binding repeats the same image-loading logic twice: once for the first car photo and once for the type icon. Each copy has its own if/else with two nearly identical Glide chains, one for a real address with http switched to https and one for the "none" fallback. Any later change to how row images load, such as the scheme rewrite, the fallback or the options, has to be made in four chains and could drift. The two rows of logic should share one path, and the images shown, the placeholders and the fallbacks must stay exactly as they are today.

Right now onBindViewHolder builds one RequestOptions with the spinner placeholder and the divider-colour error. It then loads two images. For the car photo it checks that files is non-null, has at least one entry, and that the first entry's sName is neither null nor empty. If all of that holds, it passes sName through Constants.replacewordInSentance("http", "https", …) and loads the result into holder.mCarImg. Otherwise it loads "none" into the same view. The type icon follows the same pattern with carData.sTypeImage and holder.typeCarImg. The result is four Glide chains, each written as load, apply(requestOptions), into.

The duplication comes from two separate decisions being merged into one condition. The first is which name belongs to this image. The second is whether that name can be used, and if so how to turn it into a URL. The second decision is the same for both images. Only the first differs: the photo digs into files, while the type icon reads a field directly. Because the photo condition has the "does a first file exist" guard mixed in with the "non-empty name" test, the shared part never got separated out.

I want two small private helpers. The first, firstFileName, returns the first entry's sName when files is non-null and non-empty, and returns null otherwise. The second, loadImage, takes a name, a target ImageView and the options. It starts from "none" and switches to the https-rewritten address only when the name is non-null and non-empty, then runs a single Glide chain. After that, each image in onBindViewHolder becomes one call. The photo passes firstFileName(carData) and the type icon passes carData.sTypeImage directly.

Another option would be to keep the if/else in place and only hoist the URL string into a local before one shared Glide chain per image. That removes two chains but still repeats the null/empty check and the replacewordInSentance call for both images. It also leaves the long combined condition for the photo. With a helper, the rule "empty or null means none" lives in one spot. Giving the helper the options as a parameter keeps the existing behaviour where one RequestOptions instance, spinner included, serves both loads, so the comment saying the options are reused for the type icon stays true.

The behaviour has to match exactly. Take a car whose files is empty. Today the size check fails and "none" goes into mCarImg. After the refactor, firstFileName returns null, loadImage keeps "none", and the same load happens. Take a car whose first file has sName "http://host/a.jpg" and whose sTypeImage is "". Today the photo gets whatever replacewordInSentance("http", "https", "http://host/a.jpg") returns, and the type icon gets "none". After the refactor, firstFileName returns that same sName, loadImage applies the same replacement, and sTypeImage "" fails the emptiness test, so the type icon again gets "none". A first file with a null or "" sName also still falls to "none", because the helper applies the same two tests the old condition used.

The order of evaluation hardly changes. The old photo condition short-circuits on files == null before touching get(0), and firstFileName does the same. If files.get(0) is itself null, both versions throw when reading sName, so I am not adding or removing a crash. The Glide.with(activity).clear(holder.mCarImg) call before the options stays where it is. The spinner is still created and started once per bind and used as the placeholder for both requests.

Nothing outside the adapter is affected. The constructor signature, getItemCount and the click handler stay as they are, so the fragment that builds the adapter with getActivity() and its list keeps working unchanged. I am placing the helpers after getItemCount and before the holder class, because they are private implementation details of binding. The comment above the photo load still correctly describes when a URL is used and when "none" is loaded, so I keep it.

A test should pin down the mapping from name to loaded address. Null, "" and a missing or empty files list should all lead to "none", and a non-empty name should lead to the replaceword result. This should be checked for both the photo and the type icon on the same bind, so the shared options and the per-target routing are covered.

@@ -75,17 +75,7 @@
         // A photo URL is used only when files has a first entry whose sName is neither null nor
         // empty. Any other case falls to the "none" load, so the old photo does not linger on a
         // recycled row.
-        if (carData.files != null && carData.files.size() > 0
-                && carData.files.get(0).sName != null && !carData.files.get(0).sName.equals("")) {
-            String imageUrl = Constants.replacewordInSentance("http", "https", carData.files.get(0).sName);
-            Glide.with(activity).load(imageUrl)
-                    .apply(requestOptions)
-                    .into(holder.mCarImg);
-        } else {
-            Glide.with(activity).load("none")
-                    .apply(requestOptions)
-                    .into(holder.mCarImg);
-        }
+        loadImage(firstFileName(carData), holder.mCarImg, requestOptions);
 
         holder.mNameTxt.setText(carData.sModelName);
         // Type and year are joined with a hyphen, so type A and year B read "A-B".
@@ -99,23 +89,33 @@
         // formatting.
         holder.tv_price_day.setText(carData.dPricePerDay + " ريال/يوم ");
 
-        if (carData.sTypeImage != null && !carData.sTypeImage.equals("")) {
-            String imageUrl = Constants.replacewordInSentance("http", "https", carData.sTypeImage);
-            Glide.with(activity).load(imageUrl)
-                    .apply(requestOptions)
-                    .into(holder.typeCarImg);
-        } else {
-            Glide.with(activity).load("none")
-                    .apply(requestOptions)
-                    .into(holder.typeCarImg);
-
-        }
+        loadImage(carData.sTypeImage, holder.typeCarImg, requestOptions);
 
     }
 
     @Override
     public int getItemCount() {
         return carDataList.size();
+    }
+
+    // Returns the sName of the first entry in files, or null when there is no first entry.
+    private String firstFileName(CarData carData) {
+        if (carData.files != null && carData.files.size() > 0) {
+            return carData.files.get(0).sName;
+        }
+        return null;
+    }
+
+    // Loads the name with http switched to https, or "none" when the name is null or empty,
+    // so a recycled row never keeps the previous car's image.
+    private void loadImage(String name, ImageView target, RequestOptions requestOptions) {
+        String imageUrl = "none";
+        if (name != null && !name.equals("")) {
+            imageUrl = Constants.replacewordInSentance("http", "https", name);
+        }
+        Glide.with(activity).load(imageUrl)
+                .apply(requestOptions)
+                .into(target);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
